When an element has a swipe action on only one side, dragging it toward the other side still moves it the full distance and gives the threshold tap, as if releasing would do something. A drag toward a side without an action should give way only slightly and stay silent, so that users can feel nothing is there. Sides with an action must feel exactly as they do now.

The spring's `targetValue` is `offsetX.floatValue`, so the element travels as far as the finger in either direction, whichever callbacks are set. The drag handler has the same blind spot. It picks `startPx` or `endPx` from the sign of `v` and computes `past` as `abs(v) > w`, without asking whether that side has an action. Both `onSwipeStart` and `onSwipeEnd` are nullable, so a one-sided element is a normal case. On such an element, the empty side promises an action through movement and through `haptics.tap()`.

Both places need the same answer: does the side that this offset points to have a callback? I put that in a small local function, `hasAction`, which splits on `offset > 0` just as the existing choice of `w` does. An offset of exactly zero counts as the end side, which is harmless because the shown offset is zero in either case and zero is not past a threshold. I don't want to block the movement completely, because an element that ignores the finger can look frozen. A quarter of the drag, capped at 16 dp, shows that the touch registered but leads nowhere.

The damping belongs on the shown value and not in `offsetX`. If the handler stored damped and capped amounts, the stored offset would drift away from the finger. With a cap of 32 px, a drag 400 px left onto an empty end side would be stored as -32. Coming back in small steps would use up only 128 px at a quarter rate to reach zero, and the remaining 272 px would count as a drag to the right. The start side could then trigger with the finger back where it began. Keeping the raw sum avoids this, and the threshold check keeps working on true distances.

Take a density of 2.0, an `endPx` of 192 and an `onSwipeEnd` of null. At a raw offset of -80, the spring target today is -80; it becomes -20. At -200 the target today is -200 and the tap fires, because 200 is greater than 192. With the new code, a quarter is -50, the cap holds it at -32, and `past` is false, so nothing taps. With `onSwipeStart` set, a raw offset of 200 still gives a target of 200 and the same tap decision as before.

The header comment says that the element follows the offset and that crossing a threshold taps, so it has to mention the empty side. The release handler probably checks each callback for null already, so I expect no change there, but that should be confirmed. A test should drag a start-only element far left and check for no tap and a shift of at most 16 dp. It should then drag back through the origin and past the start threshold in the same gesture, and expect one tap. A mirrored case with only an end action covers the other sign.

@@ -2,7 +2,8 @@
  * Adds horizontal swipe actions to an element. A drag right past one threshold runs the start
  * action, and a drag left past a wider threshold runs the end action. The raw offset lives in
  * remembered state; the element follows it through a spring and returns to zero on release or
- * cancel. A tap haptic marks crossing a threshold, and a commit haptic marks a fired action.
+ * cancel. A side without an action gives way only slightly and never taps. On a side with an
+ * action, a tap haptic marks crossing the threshold, and a commit haptic marks a fired action.
  * Screen readers get the same actions as custom actions.
  */
 @file:JvmName("SwipeModifiersKt")
@@ -57,8 +58,22 @@
     // Set once the tap haptic has fired beyond the current threshold, so it fires only once per
     // crossing.
     val lastHapticFired = remember { mutableStateOf(false) }
+
+    // Whether the side that an offset points to has an action behind it.
+    fun hasAction(offset: Float) = if (offset > 0) onSwipeStart != null else onSwipeEnd != null
+
+    // A side without an action gives way only slightly: the element covers a quarter of the drag
+    // and stops at 16 dp. Only the shown offset is damped. The raw one keeps the true drag
+    // distance, so dragging back over the origin does not count toward the other side too early.
+    val emptySideLimitPx = with(density) { 16.dp.toPx() }
+    val rawOffset = offsetX.floatValue
+    val shownOffset = if (hasAction(rawOffset)) {
+        rawOffset
+    } else {
+        (rawOffset * 0.25f).coerceIn(-emptySideLimitPx, emptySideLimitPx)
+    }
     val animatedOffset = animateFloatAsState(
-        targetValue = offsetX.floatValue,
+        targetValue = shownOffset,
         animationSpec = spring(dampingRatio = 0.8f, stiffness = MotionStiffness),
         label = "swipe"
     )
@@ -106,7 +121,9 @@
                     offsetX.floatValue += dragAmount
                     val v = offsetX.floatValue
                     val w = if (v > 0) startPx else endPx
-                    val past = abs(v) > w
+                    // A tap announces an action that release would fire, so a side without one
+                    // never counts as past its threshold.
+                    val past = hasAction(v) && abs(v) > w
                     if (past && !lastHapticFired.value) {
                         // Moving back inside the threshold clears the flag, so crossing it again
                         // taps again.
